The conference user log table can show wrong or broken text. An error finish whose detail code is not one of the known ones falls through and shows the user's IP address in the finish column. Without a loaded resource map, every error detail reads "error/null". When the map lacks a key, headers and labels turn into null. Every column header and label should always have readable text: English unless a translation exists. An error finish with an unknown detail should show just the error label. Existing resource keys and the literal "CFR CODE ERROR" for unknown finish codes should stay as they are.

The model shows seven read-only columns for DBUserLog rows. Its texts come from two sources. The seven headers are added in English by the constructor. The join-mode and finish-code labels start as English field initializers. OnTableInit then copies text from SoftPhoneManagerFrame.rc_map over all of them, and getValueAt reads the fields each time a cell is drawn.

There are three separate ways for this to show something wrong. The first sits in the switch in getValueAt. Under case 5, the FINISHED_BY_ERROR branch is a block with an if/else-if chain over the seven detail constants, and that chain has no final else. When cfr_detail matches none of them, nothing is returned inside the block. The outer else, which returns "CFR CODE ERROR", belongs to the cfr_code chain and is skipped. Control then falls through into case 6 and returns userLog.user_ip. So a row finished by an error with an unrecognised detail shows the user's IP address in the CFR CODE column, and shows it again in the USER IP column. That is a plain bug and not a display choice.

The second is the detail labels. The seven cfr_detail_* fields have no initializer, and the comment above them says so. When rc_map is null, OnTableInit returns early. Every error finish with a known detail is then built as cfr_code_error + "/" + null. Take a row with cfr_code FINISHED_BY_ERROR and cfr_detail BUSY and no map loaded: the cell reads "error/null". The join-mode and finish-code labels have English defaults, so only this group is affected.

The third is the map itself. When rc_map is loaded, OnTableInit assigns every header and label straight from hp.getProperty. A key the map lacks yields null, and that null replaces the English default. A missing "static.cfr_code.caller" turns every caller-finished cell into null. A missing header key puts a null identifier into columnIdentifiers. The labels are read on every call to getValueAt, and getColumnClass calls getClass on the row-0 value, so a null label in the first row probably also breaks the column class lookup. One more point: columnIdentifiers is cleared before the lookups run. If a lookup throws partway through, the catch prints the stack trace but the header list is left short.

One outcome fixes all three: every header and label always holds text. It is English by default and a translation only when the map really supplies one. Every finish code maps to a sensible label. I want this in one place rather than spread over three patch sites, because the three cases come from the same shortcut: map text is trusted without a check, and the mapping chain has no fallback.

I give the seven detail fields English defaults, written the same way as the other labels: "balance expired", "no balance", "no answer", "busy", "error response", "new call accepted" and "call setup error". The English headers and their resource keys go into two parallel private static arrays in display order. The constructor adds columns from the first array in a loop. OnTableInit uses both arrays, so the order the constructor creates and the order OnTableInit rebuilds cannot drift apart. That order matters because getValueAt switches on column position.

For the lookups I add one small private helper. It takes the map, a key and a fallback. It returns the map's text unless that text is null or blank, and otherwise returns the fallback. Headers fall back to their English entry. Labels fall back to their current field value, which is the English initializer until a map has supplied something. I keep the resource keys exactly as they are, including "static.cfr_detail.no_balnce". Existing resource files are keyed that way, and correcting the spelling would quietly drop that translation.

OnTableInit now builds the full header array first and only then clears columnIdentifiers and fills it. An exception thrown during the lookups leaves the previous headers intact. The catch block and its comment still hold for the labels: any label not yet reached keeps its previous value. I do not add a structure-change event. The method never fired one before, and doing so could rebuild the view's column model in ways the table class does not expect.

For column 5, I move the mapping into a private method that returns the finish label for a row, plus a second one that returns the detail label or null. The case itself becomes a single return. That removes the fall-through by construction. Each path of the finish-label method ends in a return. An error finish with an unknown detail now gives cfr_code_error on its own, without a slash. The literal "CFR CODE ERROR" stays for a finish code that matches none of the DBUserLog constants, exactly as before.

I thought about showing the raw detail value after the slash for unknown details. I decided against it because I don't know the type of cfr_detail here. It is only ever compared with equals, and a raw internal code would mean nothing to someone reading the table. I also thought about keying the labels by the DBUserLog constants in a map. That would need the constant types to line up with the field types, which I can't confirm, and it would still need the fields that other code in the package may set or read. So the fields keep their names and stay package-visible.

The comparisons stay in the same order, and the receivers stay the same: cfr_code and cfr_detail on the row, with the constants as arguments. A row with a null code or detail behaves as it does now. Cases 0 to 4 and 6, isCellEditable, getString and getColumnClass are untouched. The comments need mending. The file header says the labels "start in English or as null", the detail-field comment says they have no English default, and the OnTableInit comment says the detail labels stay null. All three become false and get rewritten. The case 5 comment moves with the logic into the new method.

Two worked examples show the effect. First, with rc_map null, a row with FINISHED_BY_ERROR and BUSY now shows "error/busy" instead of "error/null". Second, with a map loaded that has "static.cfr_code.error" set but no entry for "static.cfr_code.callee", a callee-finished row now shows "callee" instead of null. An error row with an unknown detail now shows the error label, for example "error", where before it showed the user's IP address.

Tests should cover these points. Each known detail with no map gives error label, slash, English detail. An unknown detail gives the error label alone and never the IP. An unknown finish code still gives "CFR CODE ERROR". With a map missing some keys, both the headers and the labels keep their English text. With a complete map, every header and label is replaced, in the original column order.

@@ -1,9 +1,9 @@
 /*
  * Turns DBUserLog records into seven read-only display columns. Time and duration values lose
  * their last character before display. The join mode and finish code become labels, and an error
- * finish code is shown with a detail label after a slash. The labels start in English or as null,
- * OnTableInit replaces them with rc_map text when that map is loaded, and getValueAt reads them on
- * every call.
+ * finish code is shown with a detail label after a slash when the detail is known, or on its own
+ * otherwise. Headers and labels start in English, OnTableInit replaces each one with rc_map text
+ * when that map is loaded and holds text for its key, and getValueAt reads them on every call.
  */
 package com.veldanor.messenger.manager.table;
 
@@ -34,15 +34,37 @@
 	String cfr_code_system = "system";
 	
 	/**
-	 * Detail labels appended after the error label; they have no English default.
-	 */
-	String cfr_detail_balance_expired;
-	String cfr_detail_no_balance;
-	String cfr_detail_no_answer;
-	String cfr_detail_busy;
-	String cfr_detail_error_response;
-	String cfr_detail_new_call_accepted;
-	String cfr_detail_call_setup_error;
+	 * Detail labels appended after the error label, in English until rc_map supplies text.
+	 */
+	String cfr_detail_balance_expired = "balance expired";
+	String cfr_detail_no_balance = "no balance";
+	String cfr_detail_no_answer = "no answer";
+	String cfr_detail_busy = "busy";
+	String cfr_detail_error_response = "error response";
+	String cfr_detail_new_call_accepted = "new call accepted";
+	String cfr_detail_call_setup_error = "call setup error";
+	
+	/**
+	 * English column headers in display order; getValueAt switches on these positions.
+	 */
+	private static final String[] COLUMN_HEADERS =
+	{
+		"USER ID", "JOIN MODE", "START TIME", "END TIME", "DURATION", "CFR CODE", "USER IP"
+	};
+	
+	/**
+	 * rc_map keys that localize the headers, at the same positions as COLUMN_HEADERS.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS =
+	{
+		"static.user_id",
+		"static.conference.join_mode",
+		"static.start_time",
+		"static.end_time",
+		"static.duration",
+		"static.cfr_code",
+		"static.user_ip"
+	};
 	
 	/**
 	 * Registers the seven English headers, which OnTableInit may then overwrite along with the
@@ -52,21 +74,16 @@
 	{
 		super();
         
-		addColumn("USER ID");
-    	addColumn("JOIN MODE");
-        addColumn("START TIME");
-        addColumn("END TIME");
-        addColumn("DURATION");
-        addColumn("CFR CODE");
-    	addColumn("USER IP");
+		for( int i = 0; i < COLUMN_HEADERS.length; i++)
+			addColumn( COLUMN_HEADERS[i]);
         
         OnTableInit();
 	}
 
 	/**
 	 * Loads localized headers from rc_map, along with the labels for join modes, finish codes and
-	 * error details. When rc_map is null the English headers and labels stay, and the error
-	 * detail labels stay null.
+	 * error details. When rc_map is null the English headers and labels stay; when it holds no
+	 * text for a key, that header falls back to English and that label keeps its current text.
 	 */
 	public void OnTableInit()
 	{
@@ -77,34 +94,35 @@
 			if( hp == null)
 				return;
 			
-			// Rebuilt in the same order as the addColumn calls above, since getValueAt switches on
-			// column position.
+			// Every header is looked up before the old ones are cleared, so a failing lookup
+			// leaves the previous headers in place. They keep the order of COLUMN_HEADERS, which
+			// the constructor used too, since getValueAt switches on column position.
+			String[] headers = new String[COLUMN_HEADERS.length];
+			for( int i = 0; i < COLUMN_HEADERS.length; i++)
+				headers[i] = getLabel( hp, COLUMN_HEADER_KEYS[i], COLUMN_HEADERS[i]);
+			
 			columnIdentifiers.clear();
-        	columnIdentifiers.addElement( hp.getProperty( "static.user_id"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.join_mode"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.start_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.end_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.duration"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.cfr_code"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.user_ip"));
-        	        	
-        	join_mode_manager = hp.getProperty( "static.conference.join_mode.manager");
-        	join_mode_member = hp.getProperty( "static.conference.join_mode.member");
-        	join_mode_visitor = hp.getProperty( "static.conference.join_mode.visitor");
-        	
-        	cfr_code_caller = hp.getProperty( "static.cfr_code.caller");
-        	cfr_code_callee = hp.getProperty( "static.cfr_code.callee");
-        	cfr_code_error = hp.getProperty( "static.cfr_code.error");
-        	cfr_code_manager = hp.getProperty( "static.cfr_code.manager");
-        	cfr_code_system = hp.getProperty( "static.cfr_code.system"); 
-        	
-        	cfr_detail_balance_expired = hp.getProperty( "static.cfr_detail.balance_expired");
-        	cfr_detail_no_balance = hp.getProperty( "static.cfr_detail.no_balnce");
-        	cfr_detail_no_answer = hp.getProperty( "static.cfr_detail.no_answer");
-        	cfr_detail_busy = hp.getProperty( "static.cfr_detail.busy");
-        	cfr_detail_error_response = hp.getProperty( "static.cfr_detail.error_response");
-        	cfr_detail_new_call_accepted = hp.getProperty( "static.cfr_detail.new_call_accepted");
-        	cfr_detail_call_setup_error = hp.getProperty( "static.cfr_detail.call_setup_error");
+			for( int i = 0; i < headers.length; i++)
+				columnIdentifiers.addElement( headers[i]);
+			
+			// A label whose key has no text in rc_map keeps its current text.
+			join_mode_manager = getLabel( hp, "static.conference.join_mode.manager", join_mode_manager);
+			join_mode_member = getLabel( hp, "static.conference.join_mode.member", join_mode_member);
+			join_mode_visitor = getLabel( hp, "static.conference.join_mode.visitor", join_mode_visitor);
+			
+			cfr_code_caller = getLabel( hp, "static.cfr_code.caller", cfr_code_caller);
+			cfr_code_callee = getLabel( hp, "static.cfr_code.callee", cfr_code_callee);
+			cfr_code_error = getLabel( hp, "static.cfr_code.error", cfr_code_error);
+			cfr_code_manager = getLabel( hp, "static.cfr_code.manager", cfr_code_manager);
+			cfr_code_system = getLabel( hp, "static.cfr_code.system", cfr_code_system);
+			
+			cfr_detail_balance_expired = getLabel( hp, "static.cfr_detail.balance_expired", cfr_detail_balance_expired);
+			cfr_detail_no_balance = getLabel( hp, "static.cfr_detail.no_balnce", cfr_detail_no_balance);
+			cfr_detail_no_answer = getLabel( hp, "static.cfr_detail.no_answer", cfr_detail_no_answer);
+			cfr_detail_busy = getLabel( hp, "static.cfr_detail.busy", cfr_detail_busy);
+			cfr_detail_error_response = getLabel( hp, "static.cfr_detail.error_response", cfr_detail_error_response);
+			cfr_detail_new_call_accepted = getLabel( hp, "static.cfr_detail.new_call_accepted", cfr_detail_new_call_accepted);
+			cfr_detail_call_setup_error = getLabel( hp, "static.cfr_detail.call_setup_error", cfr_detail_call_setup_error);
 		}
 		catch( Exception e)
 		{
@@ -145,38 +163,7 @@
 				
 				
 			case 5:
-				// The finish code is checked against each DBUserLog constant in turn; a code
-				// matching none of them shows the literal CFR CODE ERROR.
-				if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_CALLER))
-                    return cfr_code_caller;
-                else if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_CALLEE))
-                    return cfr_code_callee;
-                else if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_MANAGER))
-                    return cfr_code_manager;
-                else if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_SYSTEM))
-                    return cfr_code_system;
-                else if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_ERROR))
-                {
-                	// For error finishes the detail picks the second part, so a BUSY detail gives
-                	// the error label, a slash, then the busy label; while rc_map is null that
-                	// second part is the text null.
-                	if( userLog.cfr_detail.equals(DBUserLog.BALNCE_EXPIRED))
-                		return cfr_code_error + "/" + cfr_detail_balance_expired;
-                	else if( userLog.cfr_detail.equals(DBUserLog.NO_BALANCE))
-                		return cfr_code_error + "/" + cfr_detail_no_balance;
-                	else if( userLog.cfr_detail.equals(DBUserLog.NO_ANSWER))
-                		return cfr_code_error + "/" + cfr_detail_no_answer;
-                	else if( userLog.cfr_detail.equals(DBUserLog.BUSY))
-                		return cfr_code_error + "/" + cfr_detail_busy;
-                	else if( userLog.cfr_detail.equals(DBUserLog.ERROR_RESPONSE))
-                		return cfr_code_error + "/" + cfr_detail_error_response;
-                	else if( userLog.cfr_detail.equals(DBUserLog.NEW_CALL_ACCEPTED))
-                		return cfr_code_error + "/" + cfr_detail_new_call_accepted;
-                	else if( userLog.cfr_detail.equals(DBUserLog.CALL_SETUP_ERROR))
-                		return cfr_code_error + "/" + cfr_detail_call_setup_error;
-                }
-                else
-                	return "CFR CODE ERROR";
+				return getFinishLabel( userLog);
 				
 			case 6:
 				return userLog.user_ip;
@@ -188,6 +175,68 @@
 		
 	}
 	
+	/**
+	 * Returns the finish label for column 5. The finish code is checked against each DBUserLog
+	 * constant in turn; a code matching none of them shows the literal CFR CODE ERROR.
+	 */
+	private String getFinishLabel( DBUserLog userLog)
+	{
+		if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_CALLER))
+			return cfr_code_caller;
+		if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_CALLEE))
+			return cfr_code_callee;
+		if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_MANAGER))
+			return cfr_code_manager;
+		if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_SYSTEM))
+			return cfr_code_system;
+		
+		if( userLog.cfr_code.equals(DBUserLog.FINISHED_BY_ERROR))
+		{
+			// A known detail gives the error label, a slash, then the detail label, so a BUSY
+			// detail gives error/busy; an unknown detail gives the error label alone.
+			String detail = getErrorDetailLabel( userLog);
+			if( detail == null)
+				return cfr_code_error;
+			return cfr_code_error + "/" + detail;
+		}
+		
+		return "CFR CODE ERROR";
+	}
+	
+	/**
+	 * Returns the detail label for an error finish, or null when the detail matches none of the
+	 * DBUserLog detail constants.
+	 */
+	private String getErrorDetailLabel( DBUserLog userLog)
+	{
+		if( userLog.cfr_detail.equals(DBUserLog.BALNCE_EXPIRED))
+			return cfr_detail_balance_expired;
+		if( userLog.cfr_detail.equals(DBUserLog.NO_BALANCE))
+			return cfr_detail_no_balance;
+		if( userLog.cfr_detail.equals(DBUserLog.NO_ANSWER))
+			return cfr_detail_no_answer;
+		if( userLog.cfr_detail.equals(DBUserLog.BUSY))
+			return cfr_detail_busy;
+		if( userLog.cfr_detail.equals(DBUserLog.ERROR_RESPONSE))
+			return cfr_detail_error_response;
+		if( userLog.cfr_detail.equals(DBUserLog.NEW_CALL_ACCEPTED))
+			return cfr_detail_new_call_accepted;
+		if( userLog.cfr_detail.equals(DBUserLog.CALL_SETUP_ERROR))
+			return cfr_detail_call_setup_error;
+		return null;
+	}
+	
+	/**
+	 * Returns the rc_map text for key, or fallback when the map holds no text for it.
+	 */
+	private String getLabel( HashProperties hp, String key, String fallback)
+	{
+		String value = hp.getProperty( key);
+		if( value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+	
 	public String getString( int row)
 	{
 		return null;
